A moderator who wants to lift the bans of several members in a circle can only do it one member at a time. If a screen repeats that call for a selection, the requests overlap, their answers can arrive in any order, and nothing says when the whole selection is finished. Let the presenter take a selection of members and unban them in the order given, reporting each member as it succeeds and signalling onOperationDone once all are through. A failure should stop the remaining ones and give no such signal. Unbanning a single member must behave as it does today.

Today unbanMember takes one Member, builds a parameter map with circle_id, member_id and user_id, and starts a request straight away with its own EntitySubscriber. On success it calls onMemberUnbanned with the Member that was passed in, because the response is only a String. That is complete for one row. It has no notion of a group, so a screen that wants to clear a selection has to call it repeatedly and do its own counting.

Take circle 7 and a selection of A, B and C. With the present code a caller loops and starts three independent requests, each with its own subscriber. The callbacks may come back as B, A, C or any other order, and after the last one nothing tells the view that it was the last. If B fails, C is already on its way. The view interface does declare onOperationDone, which reads like the natural signal for the end of a piece of work, but the unban call never reports it.

What I want for the same input is one run: the request for A, then onMemberUnbanned for A, then the same for B and C, and finally a single onOperationDone. If B fails, the view has heard about A, the failure goes to the EntitySubscriber as a failed single unban does now, and C is never requested. An empty selection sends nothing and goes directly to onOperationDone, which is a sensible answer for a caller waiting for the end.

RxJava already gives me the sequencing. Observable.fromIterable feeds the members to concatMap, which subscribes to the next request only after the previous one completes. flatMap would be shorter in elapsed time, but it brings back the overlapping requests and the unpredictable order that are the whole complaint. Collecting everything with toList and reporting once would also lose the members that succeeded before a failure, and the view needs to know about those to keep its rows honest.

Stopping at the first failure is a choice. concatMapDelayError would carry on and raise the error at the end, so one bad member would not hold up the others. Against that, a dropped connection would make every remaining member fail in turn, and several failures arrive wrapped in a CompositeException, which the shared error handling probably does not recognise. Stopping is easier to explain: whatever has been reported is done, the rest is still banned, and the user can try again with what is left.

To avoid two copies of the parameter map, I split the present method into its two halves. One private method builds the request for a member and maps the String answer to that Member; the other subscribes, hands the subscription to addDisposable and reports onMemberUnbanned while getView() is not null. The single unban becomes the combination of the two. Its parameters, including the empty user_id for a member without a user object, are the same, and it still gives back the same Member instance. It must not start reporting onOperationDone, so that signal belongs only to the run over a selection.

The end signal could come from overriding onComplete in the subscriber. I prefer doOnComplete on the stream, because it fires only when the sequence really completes, whereas an override depends on whether the base class ever calls onComplete itself, for instance as cleanup after an error. It comes after the last onNext, so the view hears about C before it hears that the work is over. It needs the same null check on getView() as the other callbacks, since the view may be gone by then.

One trap is the list itself. fromIterable walks its source lazily, and here the walk stretches across several network answers. A screen may well remove a row from its list inside onMemberUnbanned, and if that is the same list it passed in, the iterator would hit a ConcurrentModificationException after A and the run would end early. Copying the list before starting removes that hazard and also fixes the selection at the moment the user confirmed it.

For callers this is purely additive. ForbidManageActivity implements the view interface and already has onOperationDone, so no new callback is forced on it; I only document on the interface when the signal comes. What its implementation does in that method still has to be checked before a screen starts using the group call, because it may close the page or refresh the list. Threading probably needs no extra work, as each request still passes through RequestTransformer, which presumably picks the schedulers.

A test should pin the order with a fake API whose answers are released by hand: with A, B and C, the request for B must not start before A has answered, and onOperationDone must come exactly once, after C. A second case fails B and expects only A reported, no request for C and no end signal. A third removes each member from the passed list inside the callback and still expects all three. The last checks that a single unban reports its member and never calls onOperationDone.

@@ -1,7 +1,8 @@
 /*
- * Requests a circle's banned members twenty at a time and lifts a member's ban, then reports each
- * success to the MemberManageView. Both calls go through the shared request transformer into an
- * EntitySubscriber built with the view, and their subscriptions are handed to addDisposable. Each
+ * Requests a circle's banned members twenty at a time and lifts the ban of one member or of several
+ * in turn, then reports each success to the MemberManageView. Every call goes through the shared
+ * request transformer into an EntitySubscriber built with the view, and the subscriptions are
+ * handed to addDisposable. A run over several members stops at the first failure. Each
  * answer is dropped if getView() returns null when it arrives, so a late response never reaches a
  * view that has gone.
  */
@@ -14,19 +15,27 @@
 import com.zalnera.social.bean.circle.Member;
 import com.zalnera.social.bean.circle.MemberList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 /**
- * The banned members of a circle page by page, and lifting a ban.
+ * The banned members of a circle page by page, and lifting one ban or several in turn.
  */
 public class MemberManagePresenter extends AbsPresenter<MemberManagePresenter.MemberManageView> {
 
     public interface MemberManageView extends IBaseNetView {
+        /**
+         * Reported once after unbanMembers has lifted every ban it was given, and not at all if
+         * one of them failed. A single unbanMember does not report it.
+         */
         void onOperationDone();
 
         void onMemberChanged(Member member, int position);
@@ -75,21 +84,57 @@
                 }));
     }
 
-    public void unbanMember(int circleId, final Member member) {
+    public void unbanMember(int circleId, Member member) {
+        reportUnbans(unbanRequest(circleId, member));
+    }
+
+    /**
+     * Lifts the bans one after another in list order and reports each member as it succeeds. The
+     * first failure ends the run, so the members after it stay banned.
+     */
+    public void unbanMembers(final int circleId, List<Member> members) {
+        // The list is walked between answers, so a copy keeps the run safe from a view that
+        // removes members from its own list as they are reported.
+        List<Member> targets = new ArrayList<>(members);
+        reportUnbans(Observable.fromIterable(targets)
+                .concatMap(new Function<Member, Observable<Member>>() {
+                    @Override
+                    public Observable<Member> apply(Member member) {
+                        return unbanRequest(circleId, member);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) getView().onOperationDone();
+                    }
+                }));
+    }
+
+    private Observable<Member> unbanRequest(int circleId, final Member member) {
         Map<String, Object> params = new HashMap<>();
         params.put("circle_id", circleId);
         params.put("member_id", member.id);
         // A member with no user object sends an empty user_id instead of throwing here.
         params.put("user_id", member.user != null ? member.user.getUser_id() : "");
-        addDisposable(memberApi.unbanMember(params)
+        return memberApi.unbanMember(params)
                 .compose(new RequestTransformer<>())
-                .subscribeWith(new EntitySubscriber<String>(getView()) {
+                .map(new Function<String, Member>() {
                     @Override
-                    public void onNext(String s) {
+                    public Member apply(String s) {
                         // The view gets back the very Member passed in, since the response carries
                         // only a String.
-                        if (getView() != null) getView().onMemberUnbanned(member);
+                        return member;
                     }
-                }));
+                });
+    }
+
+    private void reportUnbans(Observable<Member> unbans) {
+        addDisposable(unbans.subscribeWith(new EntitySubscriber<Member>(getView()) {
+            @Override
+            public void onNext(Member member) {
+                if (getView() != null) getView().onMemberUnbanned(member);
+            }
+        }));
     }
 }
